The form screen relies on fixed positions in the data it receives. In one-form mode it looks only at the first category. If that category has no forms, the user is told the service is unavailable even when a later category has one, and if its form list is null the screen stays empty. Cancelling the message also leaves an empty screen. When the title field is hidden, disabling the first field locks the second one instead, or crashes if there is only one. Any available form should open, the screen should close when there is none, and the form's own first field should be locked.

The screen has two places where it treats a position in a list as if it had a guaranteed meaning. The formsByCategories observer treats categories[0] as the only category that matters, and the dynamicField observer treats fields[1] as the first real field of the form. Both assumptions hold for the usual data, and both fail for data that the surrounding code already allows. I want to fix them together, because the cause is the same and each one leaves the user without a usable form.

I start with one-form mode. The observer shows the warning dialog when categories is empty, or when the formsInfo of the first category is an empty list. It never looks at the second category or any later one. A feature whose first category happens to be empty is therefore reported as unavailable, although a form exists that the user could fill in. One-form mode needs only one form, so any category that has one is good enough.

The null case is worse, because nothing happens at all. The condition compares formsInfo?.isEmpty() with true, and for a null formsInfo that expression is null, so the comparison is false. Control goes to the else branch, where formsInfo?.get(0)?.let is skipped. No dialog appears, no fields are requested and formID is not replaced. Since the submit button is made visible only in the dynamicField observer, the user probably looks at an empty page with no explanation.

Take a response with two categories, where the first has an empty formsInfo and the second holds a form with id "7" and name "Repairs". Under the present condition, the empty first list makes the check true, and the unavailable message appears. With the search over all categories, the first category yields nothing and the second yields the form. formID then becomes "7", title becomes "Repairs", and the fields of form "7" are requested.

I use firstNotNullOfOrNull over the categories, with firstOrNull on each formsInfo, and build the Form inside the lambda. This single expression covers an empty category list, an empty form list and a null form list, because all three end in a null result. A null result is then the only condition for showing the message. The alternative is to extend the current condition with another null check and a loop, but that keeps the test for a form separate from the code that fetches it, and this separation is what let the null case slip through.

The order of preference does not change. When the first category has a form, its first form is still the one chosen, so features that work today open the same form as before. I also keep isReceiver coming from hasReceiver on the whole response. That value does not belong to a category, so choosing a form from a later category does not affect it.

The dialog has a gap of its own. The existing comment says that its button closes the activity rather than leaving an empty screen, but only the neutral button does that. The builder does not make the dialog non-cancelable, so Back or a tap outside removes the message and leaves the empty screen behind it. More responses now reach this dialog, namely those where formsInfo is null and no other category has a form, so the gap is worth closing at the same time.

For that I add a cancel listener that finishes the activity, and I leave the button as it is. I prefer this to setCancelable(false), because Back should keep responding, and leaving the screen is what the user means by it. I also prefer it to a dismiss listener. The button already calls dismiss() and then finish(), so a dismiss listener would finish the activity a second time on that path, while a cancel listener runs only when the dialog is cancelled.

The second assumption is in the dynamicField observer. The title field is added only when SHOULD_HIDE_TITLE is absent, yet the code behind disableFirstField always writes to fields[1]. That index makes sense if addTitleField puts the title at the front, which it probably does given the name of the flag and the use of index 1. Without the title field, the form's own first field is at index 0, so the index has to follow the same condition that decides whether the title is added.

As an example, suppose the title is hidden, the form has the fields Unit and Date, and firstFieldValue is "A-12". Today the code marks Date with isAdmin and gives it the title "A-12", while Unit stays editable. If the form has only Unit, fields[1] throws an IndexOutOfBoundsException. With the index taken from the condition, Unit is the field that is marked and receives "A-12" in both cases. When the title field is present, index 1 is still used, so that path gives the same result as now.

I keep the outcome of the customization check in a local value and use it for both decisions, so the two cannot drift apart. The lookup uses getOrNull, because a form can arrive without any fields, and form?.fields shows that the form itself may be null. In that case there is nothing to lock, and skipping the step is better than crashing. Locking the field before addTitleField runs would avoid the index altogether, but it would change what that function receives, and I would have to check that first.

The request for a form's fields is written out twice with the same four arguments, once for the direct path and once after the form is picked. I move it into one private function that reads formID at the time of the call. In one-form mode this means that formID must be assigned before the function runs, and the function that opens the chosen form does the assignments first. The dialog and the locking also get their own private functions, which keeps the observers short enough to show the decision they make.

Callers do not have to change anything. FormsAdapter opens this fragment with isOneForm set to false, so it never reaches the category search, and its direct load passes the same arguments as before. Other places create the fragment with its plain constructor and probably set the same argument keys themselves. Some comments do become false: the file header, the remark on formID and the one in onViewCreated all speak of the first form or the first category, so I correct them. ARG_DISABLE_FIRST_FIELD gets a short explanation of which field it means.

Tests should pin down the form choice with an empty first category, a null formsInfo followed by a category with a form, and a first category that has a form and must still win. With no form anywhere, the message should appear, and both its button and cancelling it should finish the activity. For disableFirstField, the useful cases are a visible title, a hidden title with two fields, a hidden title with one field, and an empty field list. The last of these should neither throw nor change anything.

@@ -3,9 +3,10 @@
  * success screen. The arguments built by newInstance are read into fields in onCreate.
  * onViewCreated registers the observers and then loads data in one of two ways: directly by form
  * id, or, in one-form mode, through the category list. In one-form mode the categories observer
- * picks the first form, replaces formID, title and isReceiver, and then requests that form's
- * fields. Both paths therefore end in the same dynamicField observer, and a successful submission
- * finishes the host activity.
+ * picks the first form found in any category, replaces formID, title and isReceiver, and then
+ * requests that form's fields. If no category holds a form, it shows a message and closes the host
+ * activity. Otherwise both paths end in the same dynamicField observer, and a successful
+ * submission finishes the host activity.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -44,6 +45,11 @@
 const val ARG_FEATURE = "feature"
 const val ARG_IS_ONE_FORM = "is_one_form"
 const val ARG_FIRST_FIELD_VALUE = "ARG_FIRST_FIELD_VALUE"
+
+/**
+ * Refers to the first field of the form itself. The title field that the screen may put in front
+ * of it does not count.
+ */
 const val ARG_DISABLE_FIRST_FIELD = "ARG_DISABLE_FIRST_FIELD"
 const val ARG_BUNDLE_INFO = "ARG_BUNDLE_INFO"
 
@@ -85,7 +91,7 @@
     private var featureName: String = ""
     /**
      * Starts as the argument value, but in one-form mode the categories observer overwrites it
-     * with the first form's id before fields or submission use it.
+     * with the id of the first form found in any category before fields or submission use it.
      */
     private var formID: String = ""
     private var isReceiver: Boolean = false
@@ -146,17 +152,25 @@
         // Listeners and observers are attached first, then one of the two loads starts.
         setupObservers()
         if (isOneForm) {
-            // One-form mode passes no form id; the id comes later from the first category's first
-            // form.
+            // One-form mode passes no form id; the id comes later from the first category that
+            // has a form.
             viewModel.getFormsByCategories(featureID, featureName, null)
         } else {
-            viewModel.getDynamicFieldsById(
-                featureID,
-                featureName,
-                S.prefs.userProfile.id.toString(),
-                formID
-            )
-        }
+            loadFormFields()
+        }
+    }
+
+    /**
+     * Requests the fields of the form that formID names at the time of the call, so one-form mode
+     * must assign formID first.
+     */
+    private fun loadFormFields() {
+        viewModel.getDynamicFieldsById(
+            featureID,
+            featureName,
+            S.prefs.userProfile.id.toString(),
+            formID
+        )
     }
 
     private fun setupObservers() {
@@ -172,14 +186,16 @@
             var fields = dynamicFieldViewModel.buildDynamicFields(form?.fields) as ArrayList<DynamicField>
             // The title field is added only when SHOULD_HIDE_TITLE is absent, so the shape of the
             // field list depends on the feature.
-            if (!feature.hasCustomizationWithDomainLevelPriority(FeatureCustomization.SHOULD_HIDE_TITLE))
+            val hasTitleField =
+                !feature.hasCustomizationWithDomainLevelPriority(FeatureCustomization.SHOULD_HIDE_TITLE)
+            if (hasTitleField) {
                 fields = viewModel.addTitleField(fields)
-
-            // Index 1 is used whether or not the title field was added, so the list must hold at
-            // least two entries or this throws.
+            }
+
+            // The position of the form's own first field depends on whether the title field was
+            // added.
             if (disableFirstField) {
-                fields[1].isAdmin = true
-                fields[1].title = firstFieldValue
+                lockFirstField(fields, hasTitleField)
             }
             displayDynamicFields(fields)
             binding.buttonSubmit.visibility = View.VISIBLE
@@ -192,38 +208,16 @@
             }
         }
         viewModel.formsByCategories.observe(viewLifecycleOwner) {
-            // With no categories, or no forms in the first one, there is no form to show, so the
-            // dialog's button closes the whole activity rather than leaving an empty screen.
-            if (it.categories.isEmpty() || it.categories[0].formsInfo?.isEmpty() == true) {
-                // The dialog is built with the app's alert theme and only offers a neutral button.
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.service_currently_unavailable))
-                    .setNeutralButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        requireActivity().finish()
-                    }
-                    .show()
+            // Categories whose formsInfo is null or empty are skipped, so the result is null only
+            // when no category holds a form.
+            val form =
+                it.categories.firstNotNullOfOrNull { category ->
+                    category.formsInfo?.firstOrNull()?.let { element -> Form(element) }
+                }
+            if (form == null) {
+                showServiceUnavailableDialog()
             } else {
-                // Only the first form of the first category is loaded. If formsInfo is null,
-                // get(0) returns null and no fields are requested.
-                it.categories[0].formsInfo?.get(0)?.let { element ->
-                    val form = Form(element)
-                    // These updates matter because the later submit call and the success screen
-                    // read formID and title from the fields.
-                    formID = form.id
-                    title = form.name
-                    isReceiver = it.hasReceiver
-                    // The toolbar title is set here because toolbarConfig ran before the form name
-                    // was known.
-                    binding.toolbar.setmTitleBig(title)
-                    viewModel.getDynamicFieldsById(
-                        featureID,
-                        featureName,
-                        S.prefs.userProfile.id.toString(),
-                        formID
-                    )
-                }
+                openAvailableForm(form, it.hasReceiver)
             }
         }
 
@@ -242,4 +236,53 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Makes the given form the current one in one-form mode and requests its fields.
+     */
+    private fun openAvailableForm(
+        form: Form,
+        hasReceiver: Boolean,
+    ) {
+        // These updates matter because the later submit call and the success screen read formID
+        // and title from the fields.
+        formID = form.id
+        title = form.name
+        isReceiver = hasReceiver
+        // The toolbar title is set here because toolbarConfig ran before the form name was known.
+        binding.toolbar.setmTitleBig(title)
+        loadFormFields()
+    }
+
+    /**
+     * Tells the user that there is no form to show. Both the button and cancelling the dialog
+     * close the whole activity rather than leaving an empty screen.
+     */
+    private fun showServiceUnavailableDialog() {
+        // The dialog is built with the app's alert theme and only offers a neutral button.
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.warning))
+            .setMessage(getString(R.string.service_currently_unavailable))
+            .setNeutralButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                requireActivity().finish()
+            }
+            .setOnCancelListener { requireActivity().finish() }
+            .show()
+    }
+
+    /**
+     * Disables the form's own first field and gives it firstFieldValue. The title field, when
+     * present, comes before it. A form without fields is left as it is.
+     */
+    private fun lockFirstField(
+        fields: List<DynamicField>,
+        hasTitleField: Boolean,
+    ) {
+        val firstFieldIndex = if (hasTitleField) 1 else 0
+        fields.getOrNull(firstFieldIndex)?.let { firstField ->
+            firstField.isAdmin = true
+            firstField.title = firstFieldValue
+        }
+    }
 }
